The auto-shoot countdown acts on every callback it gets, even when the countdown has already been stopped. A tick can still arrive after a shot succeeds or the user leaves shooting. That late tick repaints the progress ring over a reset screen. A late finish is worse: it plays the overtime sound, releases the camera, swaps in the guide and result panels, starts a model download and logs a failed "overtime" shot that never happened. A remaining time outside the 36-second window also pushes the ring past its ends. Stale callbacks should be ignored, and the ring should stay between empty and full.

Today `onTick` turns the remaining milliseconds into the number of 100 ms steps that have passed. It does this with `(36000 - millisUntilFinished) / 100` and hands the result straight to `circleProgress.setPercentage`. `onFinish` does the whole overtime handling without any precondition. It clears the ring, sets `isShooting` and `countdownActive` to false, plays sound 3 unless `hintView` is visible, releases and hides `cameraView`, shows the guide, result and overlay panels, starts `AuthStore.downloadModel` and logs `EventFailed_AutoShootingOvertime`. Neither method asks whether this countdown is still the one the screen cares about.

Callbacks of a `CountDownTimer` are posted to the main thread. One can therefore already be queued when the screen ends the shot some other way, for example when a good picture comes in just before the limit. The activity keeps a `countdownActive` flag. `onFinish` clears it together with `isShooting`, so it is probably set while this timer runs and cleared by whatever else stops the countdown. Where the timer is started, it still has to be checked that the flag is raised before `start()`. Otherwise the new guard would swallow every tick. Given that flag, a callback that sees it false is stale, and acting on it is wrong.

I key the check on `countdownActive`, not `isShooting`. The countdown flag describes this timer. `isShooting` describes the camera session, and other code may flip it for reasons unrelated to the time limit. I also considered clearing the ring in the stale path of `onFinish`. I leave the ring alone there, because whoever stopped the countdown owns the screen at that point and may have put it in any state. I put the check in one small private method so both callbacks read the same condition, and I extend the class comment to describe the ignored callbacks.

Take a tick of 18000 ms while the countdown has already been stopped. Today the ring is set to 180, over whatever the screen now shows. With the guard the tick returns early and the ring keeps its value. The same stale situation at the finish now returns before any sound, camera release, panel change, download or logged event. A real overtime, with the flag still set, behaves exactly as before.

The second gap is the range. `onTick` documents a count from 0 to 360, but it only holds that if `millisUntilFinished` stays within 0 to 36000. A value of 36200 gives (36000 - 36200) / 100 = -2, so the ring gets -2. A value of -100 gives 361. I clamp the remaining time to the 0..36000 window before the division, so those inputs give 0 and 360. Anything inside the window, such as 18000 giving 180, is unchanged. I clamp the milliseconds rather than the final percentage so the existing arithmetic and its comment keep their meaning.

Nothing else in `onFinish` changes. The order of the UI steps stays the same, the `guideUrl` check for the retry button stays, and the `JSONException` is still rethrown unchecked before the event is logged. The comment in that catch stays true. No caller-facing name changes: the constructor and the public `activity` field stay as they are.

A test should pin down several behaviours with a stub activity. With `countdownActive` false, `onTick(18000)` leaves the ring untouched, and `onFinish()` neither plays a sound, nor releases the camera, nor logs the overtime event. With the flag true, `onTick(18000)` still gives 180, `onTick(36200)` gives 0 and `onTick(-100)` gives 360. A normal `onFinish()` still runs the full overtime path, including the download and the logged event.

@@ -2,7 +2,9 @@
  * Limits an automatic eye shot to 36 seconds. While it runs, it fills EyeCameraActivity's progress
  * ring every 100 ms. When time runs out, it ends shooting, plays a sound unless the hint view is
  * visible, and swaps the camera view for the guide and result panels. It then starts a model
- * download through AuthStore and logs an overtime event.
+ * download through AuthStore and logs an overtime event. Ticks and a finish that arrive after the
+ * countdown has been stopped elsewhere are ignored, so a late callback cannot repaint the ring or
+ * report an overtime for a shot that is already over.
  */
 package com.cyvizo.pet.check;
 
@@ -26,15 +28,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick still queued when the countdown was stopped must not repaint the ring.
+        if (isStopped()) {
+            return;
+        }
         // This counts the 100 ms ticks that have passed, from 0 to 360, and the ring gets that
-        // count unchanged; for example, 18000 ms left gives 180.
-        int timeElapsed = (int) ((36000 - millisUntilFinished) / 100);
+        // count unchanged; for example, 18000 ms left gives 180. The remaining time is first held
+        // to the 0..36000 ms window, so the count cannot fall below 0 or rise above 360.
+        long remaining = Math.max(0L, Math.min(36000L, millisUntilFinished));
+        int timeElapsed = (int) ((36000 - remaining) / 100);
         float progressPercentage = ((((float) timeElapsed) / 360.0f) * 360.0f);
         this.activity.circleProgress.setPercentage(progressPercentage);
     }
 
     @Override
     public void onFinish() {
+        // If the countdown was already stopped, for example because a shot came in just before
+        // the limit, the screen belongs to that outcome: no sound, no camera release, no panels,
+        // no model download and no overtime event.
+        if (isStopped()) {
+            return;
+        }
         this.activity.circleProgress.setPercentage(0.0f);
         this.activity.isShooting = false;
         this.activity.countdownActive = false;
@@ -63,4 +77,12 @@
         }
         this.activity.mixpanelScreen("EventFailed_AutoShootingOvertime");
     }
+
+    /**
+     * Whether the countdown has already been stopped, so that a callback still queued on the
+     * main thread belongs to a shot that is over and must be ignored.
+     */
+    private boolean isStopped() {
+        return !this.activity.countdownActive;
+    }
 }
